The longer descriptions in this table pack two padded texts and a closing run of digits into one string, while others are just "1". Anyone who wants one of those parts has to count columns by hand. Let code using the table get the parts separately, with the short descriptions handled safely and the registered entries unchanged.

The table stores each description as one string and hands the array to setTabla. For the entry keyed T000100552 that string holds ARNOIA padded with spaces, then ARNOIA 123 with much longer padding, then 2001022220021222. Nothing in the class takes such a string apart, so a screen or process that wants only the second text must know the column layout itself. The neighbouring entries T000100540 and T000100541 make that riskier: their description is just "1", and a plain substring over the first twenty columns throws StringIndexOutOfBoundsException on it.

The layout belongs to this table, so the knowledge of it belongs here too. I add a public static method, separarDescripcion, that takes the description text and returns three strings, with the two widths held as private constants. Working on the text means I need no assumption about which accessors AqItemCodigo offers. Rewriting the entries as separate fields would be a larger step and could change what setTabla receives, so the literals stay exactly as they are. I measure the digits from the end of the string rather than from a fixed column, which spares me a third width for the second field. I also leave the sixteen digits as one piece: they look like two dates, but that is only probable, and a caller can divide them if it needs to.

With the T000100552 description, the caller today has only the full padded string; the new method gives "ARNOIA", "ARNOIA 123" and "2001022220021222". With "1", the computed start of the digits is 1 minus 16, or -15, which is below 20, so the layout is not applied and the result is "1" followed by two empty strings. Always returning three elements lets callers index the result without first checking its length. The shortest string treated as a long record has 36 characters, and there the second text is simply empty.

The constructor still passes the same array with the same arguments, so existing users of the table get what they get now. A test should pin down both examples above, and also a 35-character string, which must come back whole in the first element, next to a 36-character one, which must be split. It is also worth checking that spaces inside a text survive, as in ARNOIA 123, since trim removes only the outer padding. The method judges by length alone and does not check that the last sixteen characters are digits; that is enough for descriptions taken from this table, and the comment on the method limits it to those.

@@ -27,6 +27,10 @@
         new AqItemCodigo("0001","T000100541","1"), 
         new AqItemCodigo("0001","T000100552","ARNOIA              ARNOIA 123                                                                                                                                                                                              2001022220021222"), 
     };
+	/** Width of the first text field in the longer descriptions. */
+	private static final int ANCHO_PRIMER_CAMPO=20;
+	/** Length of the run of digits that closes the longer descriptions. */
+	private static final int LARGO_DIGITOS=16;
 	/**
 	* Constructor de la clase
 	*/
@@ -36,4 +40,19 @@
 		// initializers run right after super() returns.
 		setTabla(tabla,(byte)0,'S');
 	}
+	/**
+	 * Splits a description of this table into three parts: the first text field, the second text
+	 * field and the closing digits, with the padding of the texts removed. A description too short
+	 * for that layout, such as "1", comes back whole in the first part and the others are empty.
+	 */
+	public static String[] separarDescripcion(String descripcion){
+		String partes[]={descripcion,"",""};
+		int inicioDigitos=descripcion.length()-LARGO_DIGITOS;
+		if(inicioDigitos>=ANCHO_PRIMER_CAMPO){
+			partes[0]=descripcion.substring(0,ANCHO_PRIMER_CAMPO).trim();
+			partes[1]=descripcion.substring(ANCHO_PRIMER_CAMPO,inicioDigitos).trim();
+			partes[2]=descripcion.substring(inicioDigitos);
+		}
+		return partes;
+	}
 }
